In the mode that runs an IntListener for the pressed view, a long press is always reported as unconsumed, even when a listener was found and has acted on it. On a clickable view the platform then goes on to deliver the ordinary click when the finger lifts, so one gesture can trigger two actions. Whoever sets up the listener should be able to choose that a press which really reached an IntListener counts as consumed. Existing setups must keep behaving as they do now, and the mode driven by the adapter's filter must not be affected.

The default branch looks up an IntListener by the id of the pressed view, calls onValue with the holder's position if it finds one, and then returns false whatever happened. The comment above that return says this is deliberate: other long-click handling may go ahead even after the listener has run. That is a reasonable default, but it is also the only behaviour on offer. The result of the lookup, which tells whether anything acted on the press, is thrown away.

The cost lies in what Android does with the answer. When onLongClick returns false, the view does not treat the long press as performed, so a clickable view still gets its normal click on release. A row button with both a click and a long-click action would then run both from one gesture. The platform also ties its standard long-press vibration to a true result, so the user gets no such cue that the long press was recognised. A caller cannot correct this from inside the listener, because onValue is called here as a bare statement and nothing it might report reaches the return.

The simplest change would be to return true whenever a listener ran. I don't want that, because it would silently alter every existing setup, and some of them probably rely on a context menu or the click still following. Another route is a further value of type, since the switch already picks the behaviour. But every non-zero value lands in the default branch today, so giving one of them a new meaning could change a caller that already passes it. A separate boolean, consumeAfterListener, avoids both problems. It is a public final field like the other three, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false.

In the default branch I turn the null check around. With no listener registered for the id, the method returns false at once, whatever the option says: nothing acted on the press, so claiming it would swallow the gesture for no benefit. With a listener present, onValue runs first and the method then returns consumeAfterListener. If onValue throws, the exception propagates just as it does at present.

Take a holder at position 3 and type 1, with a listener registered for the pressed view's id. Under the present lines onValue(3) runs and the result is false. Under the new lines, built with three arguments, onValue(3) runs and the result is still false. Built with true as the fourth argument, onValue(3) runs and the result is true, so no click follows. Now take the same holder and a view whose id has no listener: the present lines return false, and the new ones return false for either value of the option.

Type 0 needs a decision too, because the new constructor accepts the option together with any type. There the adapter's filter already decides whether the press is consumed, so a second voice would only muddle the answer. I leave that branch's logic alone and say in a comment at the case, and again on the constructor, that the option plays no part there. The class comment also has to change, since it states that the non-zero mode never consumes the press, which stops being true once the option exists.

A test should pin down four things for the non-zero mode: the three-argument constructor returns false after running the listener; the option set to true returns true and still passes the position exactly once; the option set to true with no listener for the id returns false; and the option set to false matches the old constructor. For type 0, one case with a refusing filter and the option set to true should still give false, which guards against the flag leaking into that mode.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener for list items that works in one of two modes chosen by type. Mode 0 lets
  * the adapter's filter decide whether the press is consumed. Any other mode looks up an
- * IntListener on the adapter by the clicked view's id, passes it the holder's position, and never
- * consumes the press.
+ * IntListener on the adapter by the clicked view's id and passes it the holder's position. That
+ * mode consumes the press only if consumeAfterListener is set and there was a listener to run;
+ * otherwise it leaves the press unconsumed.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
     public final byte type;
     public final BaseListAdapter host;
     public final ViewHolder holder;
+    // Whether a press that reached an IntListener is reported as consumed. Not used by mode 0.
+    public final boolean consumeAfterListener;
 
     public ItemLongClickListener(ViewHolder holder, BaseListAdapter host, byte type) {
+        this(holder, host, type, false);
+    }
+
+    /**
+     * Creates a listener that can claim the press once an IntListener has run.
+     *
+     * @param consumeAfterListener true to consume a press that was passed to an IntListener, so
+     *     that no ordinary click follows it; has no effect in mode 0, where the filter decides
+     */
+    public ItemLongClickListener(ViewHolder holder, BaseListAdapter host, byte type,
+            boolean consumeAfterListener) {
+        this.consumeAfterListener = consumeAfterListener;
         this.type = type;
         this.holder = holder;
         this.host = host;
@@ -24,6 +39,7 @@
     public final boolean onLongClick(View v) {
         switch (this.type) {
             case 0:
+                // The filter's answer is final here; consumeAfterListener plays no part.
                 boolean accept;
                 ViewHolder viewHolder = this.holder;
                 BaseListAdapter listAdapter = this.host;
@@ -55,12 +71,15 @@
                     return false;
                 }
                 IntListener intListener = sparseArray.get(v.getId());
-                if (intListener != null) {
-                    intListener.onValue(adapterPosition2);
+                if (intListener == null) {
+                    // Nothing acted on the press, so it is never claimed.
+                    return false;
                 }
+                intListener.onValue(adapterPosition2);
                 // Returning false lets other long-click handling go ahead even after the listener
-                // has run.
-                return false;
+                // has run. Returning true ends the gesture here, so the view's ordinary click does
+                // not follow on release.
+                return this.consumeAfterListener;
         }
     }
 }
